The device information map holds the manufacturer, model, device code name and OS version, but nothing that says what kind of device it is or which language and time zone the user has. Reports therefore cannot be split by form factor or region without maintaining a list of model names.

Please extend the map with `device_type` (one of `tv`, `watch`, `car`, `desktop`, `tablet`, `phone`), `locale` as a language tag, `timezone` as a zone ID, and `timezone_offset_minutes` as the current offset from UTC. Every key present today must keep its name, value and relative order.

The supplier behind `deviceInfo` describes the device through raw `Build` fields and one fixed string: `device_manufacturer`, `device_model`, `device_name`, then `os_name`, which is always `Android`, and `os_version`. After the emulator test it puts `is_emulator` and the map ends. These values identify a product, but none of them says whether that product is a phone, a tablet or a television, and none of them says anything about the user's language or time zone.

Anyone who wants to compare tablets with phones therefore has to keep a table from model strings to form factors, and that table goes stale with every new device. Language and time zone are worse off, because no `Build` field implies them at all. The app knows all of this at runtime, so the map is the right place to record it.

For the form factor I combine three sources that the platform offers: system features from `PackageManager`, the UI mode type in the resource configuration, and `smallestScreenWidthDp`. No single one is enough. Features identify dedicated hardware but do not separate a tablet from a phone, while screen width separates those two but says little about a television. A 1920 by 1080 television at density 2 has a smallest width of 540 dp, so a test on width alone would call it a phone.

That is why the order of the checks matters. Television, watch, car and desktop come first, and width decides only among what remains. For television and watch I accept either the feature or the UI mode, since some TV boxes may report only the mode. For cars I accept only the feature, because a phone in a car dock can switch to the car UI mode and would otherwise be counted as a car.

The tablet threshold is 600 dp, the same boundary that the `sw600dp` resource qualifier conventionally marks. I use `smallestScreenWidthDp` because it does not change when the device is rotated, so a phone held in landscape is not promoted to a tablet. The comparison is inclusive: 600 gives `tablet` and 599 gives `phone`. If the platform leaves the value undefined it is 0, and the result falls back to `phone`.

Take a tablet whose smallest width is 800 dp and which has none of the special features. Today its entry holds the manufacturer, model and device name, and a reader has to recognise the model. With the new key the same map also says `device_type` is `tablet`. A phone with a smallest width of 411 dp gets `phone`, and the 540 dp television above gets `tv`, because its leanback feature or television mode matches before width is considered.

For the language I take `Locale.getDefault().toLanguageTag()`. Reading the locale from the configuration would need separate code for older API levels, where there is a single locale instead of a list, and the default locale is normally the one the app formats with anyway. The tag form is preferable to `Locale.toString()` because it is a standard format: Brazilian Portuguese comes out as `pt-BR` rather than `pt_BR`.

The time zone gets two keys. The ID, such as `Asia/Kolkata`, names the region, while the offset lets a consumer work out local time without a time zone database. The offset is computed for the current instant, so daylight saving time is included: `Europe/Berlin` gives 60 in winter and 120 in summer. I store minutes rather than hours because some zones are not whole hours away from UTC; `Asia/Kolkata` has an offset of 19800000 milliseconds, which becomes 330.

The comment on the companion object says that invoking either instance gathers its data again each time. The new facts follow the same rule. A user can change the language or travel to another zone while the process is alive, so nothing is remembered between calls, and the next invocation of `deviceInfo` reflects the new setting.

Existing keys must not move relative to one another, since the map is insertion-ordered. `device_type` goes right after `device_name`, where it belongs with the other device facts, and the three user settings follow `is_emulator` at the end. No existing `put` changes, and the app set ID supplier has no part in this. What does change for consumers is that the map has four more entries. Whatever receives it probably accepts extra properties, but that still has to be checked before release.

The classification and the settings each go into a private function rather than into the map builder itself. The builder is already long, and a `when` with several platform checks is easier to follow under its own name. The header, the class documentation and the comment on `deviceInfo` also need to mention the new facts, because they are what a reader consults to learn what the map contains.

A test should pin the order of the checks as well as the results. Useful cases are a configuration at 599 and at 600 dp, a television feature combined with a small width, and a car UI mode without the automotive feature, which must still yield `phone` or `tablet`. For the settings, fixing the default locale to `pt-BR` and the default zone to `Asia/Kolkata` should give exactly `pt-BR`, `Asia/Kolkata` and 330. One more case should confirm that changing the default locale between two invocations changes the second result.

@@ -1,6 +1,7 @@
 /*
  * InfoSupplier is a function object whose private id picks what invoke returns: id 0 builds an
- * insertion-ordered map of screen, app and device facts from the shared application context, and
+ * insertion-ordered map of screen, app and device facts from the shared application context,
+ * including the kind of device and the user's locale and time zone, and
  * any other id returns the app set ID string from the Play services AppSet client, or null on
  * failure. The constructor is private, so callers use the two companion instances and simply
  * invoke them.
@@ -13,11 +14,15 @@
 import com.calvitra.kmp.shared.pulse_analytics.appContext as applicationContext
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.tasks.Tasks
+import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import java.util.LinkedHashMap
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Supplier functions that gather useful information about the device.
+ * Supplier functions that gather useful information about the device and its user's settings.
  */
 class InfoSupplier private constructor(private val id: Int) : () -> Any? {
 
@@ -68,6 +73,8 @@
                 put("device_manufacturer", Build.MANUFACTURER)
                 put("device_model", Build.MODEL)
                 put("device_name", Build.DEVICE)
+                // Form factor, e.g. "phone" or "tablet"
+                put("device_type", deviceType(context))
                 put("os_name", "Android")
                 put("os_version", Build.VERSION.RELEASE)
                 // && binds tighter than ||, so BRAND and DEVICE must both start with "generic" to
@@ -87,6 +94,9 @@
                         Build.PRODUCT.contains("emulator") ||
                         Build.PRODUCT.contains("simulator")
                 put("is_emulator", isEmulator)
+
+                // User settings
+                putAll(userSettings())
             }
         }
 
@@ -103,11 +113,66 @@
     }
 
     /**
+     * Names the kind of device the app runs on: "tv", "watch", "car", "desktop", "tablet" or
+     * "phone". Dedicated hardware is checked before the screen width, because the width alone
+     * would take a television for a phone or a tablet.
+     */
+    private fun deviceType(context: Context): String {
+        val packageManager = context.packageManager
+        val configuration = context.resources.configuration
+        val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+
+        return when {
+            // A TV box may lack the leanback feature and report only the television UI mode.
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+                    uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+
+            packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) ||
+                    uiModeType == Configuration.UI_MODE_TYPE_WATCH -> "watch"
+
+            // The car UI mode is not enough, since a phone in a car dock can report it too.
+            packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "car"
+
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PC) -> "desktop"
+
+            // The smallest width does not change with rotation. It is 0 when undefined, which
+            // counts as a phone.
+            configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> "tablet"
+
+            else -> "phone"
+        }
+    }
+
+    /**
+     * Returns the language and time zone in use. The user can change both while the process is
+     * alive, so they are read again on every call.
+     */
+    private fun userSettings(): Map<String, Any> {
+        val timeZone = TimeZone.getDefault()
+
+        return linkedMapOf(
+            // Language tag, e.g. "pt-BR"
+            "locale" to Locale.getDefault().toLanguageTag(),
+            // Zone ID, e.g. "Asia/Kolkata"
+            "timezone" to timeZone.id,
+            // Current offset from UTC with daylight saving time included, positive to the east.
+            // Minutes, because some zones are not whole hours away from UTC.
+            "timezone_offset_minutes" to timeZone.getOffset(System.currentTimeMillis()) / 60_000
+        )
+    }
+
+    /**
      * These are the only two instances, and invoking either one gathers its data again each time.
      */
     companion object {
         /**
-         * Collects useful device information.
+         * Smallest screen width in dp that counts as a tablet, as in the sw600dp qualifier.
+         */
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        /**
+         * Collects useful device information, including the kind of device and the user's
+         * locale and time zone.
          */
         val deviceInfo = InfoSupplier(0)
         /**
